When an order request fails, whether it is a cancel, delete, receipt confirmation, after-sale application or payment request, the screen that started it is not told which action failed or for which order. A payment request that returns an empty result ends with no signal at all. Let a screen opt in to hearing about these failures, with enough detail to identify what was submitted, and let it resend the failed request without asking the user the same questions again. Screens that do not opt in must behave as they do today, and nothing should be reported after unregistering.

The order chains report in one direction only. Each one reaches its `doOnNext` after the response has been moved to the main thread, and there it broadcasts the order number or calls `callback`, for example `callback?.orderCancelSuccess(orderNumber)`. When the request ends in an error, `doOnNext` never runs, so the screen that registered the callback does not learn that its cancel or delete went wrong.

This matters most to the order list, where each row can cancel, delete, pay for or confirm an order through a helper passed into the row. When one of those requests fails, the list has no order number to attach a message or a retry button to. General error handling at the end of a chain may show a message, but it cannot say which row was involved.

Payment has a second silent case. `NonEmptyResultPredicate` drops a response whose result string is empty, and its comment says that the pay chain then ends without calling `payHelper` or any callback. No error is raised either, so an error hook alone would miss it. The user chooses a channel and nothing happens.

The most direct idea is to add failure methods to `OrderCallback`. That interface is shared with other code, though, and a new abstract method would break any implementation that does not inherit a default for it. An optional property on the helper, `operationFailureListener`, leaves every existing `register` call as it is. It defaults to null, so a screen that never sets it gets no new behaviour.

The listener needs to know what failed, and the five requests do not take the same input. Four of them carry an order number, payment also carries a `PayChannelType`, and after-sale carries an `AfterSaleParam`. An enum plus a nullable order number would leave after-sale without any identification. A sealed class `Operation` with one data class per request lets each case hold exactly what was submitted, which is also what a retry needs.

The position of the error hook in the chain needs care. If `doOnError` sat after the success `doOnNext`, an exception thrown by a bus listener or by the callback would be reported as a failed request, even though the server had already cancelled the order. A retry offered on that basis would be wrong. I therefore place it directly before the success handler and after `observeOn`, so that it sees only failures from the request side and runs on the main thread.

`doOnError` observes the error and does not consume it. The error still travels on to the end of the chain, so whatever the subscription does with errors today continues to happen, only after the listener has been told. I prefer this to `onErrorResumeNext` or to replacing the subscriber, because either of those would change the result for screens that have not opted in.

For the empty payment result I could use `switchIfEmpty` with an error, but that would send a new error into the existing error handling for every screen, including the one that calls `releasePayOrder` directly after submitting an order. Instead, a `doOnNext` ahead of the filter checks the response and calls the listener with a null error. It calls `NonEmptyResultPredicate.test` itself, so the reported case and the dropped case cannot drift apart. The filter then drops the response as before.

That check has to run on the main thread like the other reports, so `observeOn` moves above the filter in the pay chain. The filter and `ResultExtractor` then also run on the main thread, which costs almost nothing because they only test and read a string. Their exceptions are still covered, because `doOnError` comes after both of them.

Two inputs show the difference. If cancelling order "A1001" ends in a `SocketTimeoutException`, the present chain skips `orderCancelSuccess` and the screen hears nothing from the helper. With the listener set, it receives `Operation.Cancel("A1001")` and that exception. If paying for "A1001" with `ALI_PAY` returns "", the present filter drops the response and the chain completes silently. With the listener set, it receives `Operation.Pay("A1001", ALI_PAY)` and a null error, and `payHelper` is still not called.

Resending through the normal entry points would work, but it repeats steps that the user has just completed. The file comment describes payment as going through a permission check and the channel dialog, and cancelling waits for a confirmation. `retryOperation` instead goes straight to the request functions, and for payment to `releasePayOrder` with the same channel. It starts with `checkRegister`, the same guard that `releasePayOrder` uses. The comment on `doCancelOrder` says that it runs only after the user confirms the dialog, so that comment has to mention the retry as well.

There is one trap in calling `retryOperation` from inside the listener. At that moment the failed chain has not finished passing its error on, so the old error handling would run after the new request has started, and it could interfere with the new loading dialog if it closes dialogs, which still has to be checked. A listener that always retried would also loop for as long as the server was unreachable. The comment on the function therefore asks for it to be called from a user action.

The lifetime of the listener follows the existing references. `unRegister` sets `viewModel` and `callback` to null before it disposes the subscriptions, and the listener is set to null at the same point. A chain that fails after that finds no listener, just as a late success finds no callback. `register` leaves the listener alone, so a screen can set it before or after registering. The comment about "both references" has to change, because there are now three.

Tests should pin down the operation and error that the listener receives for each of the five requests, and the null error for an empty payment result. They should also check that a success handler which throws does not trigger the listener, and that the listener stays silent after `unRegister`. For the retry, a test should confirm that `retryOperation(Operation.Pay("A1001", ALI_PAY))` sends the same order number and channel without opening a dialog. A final case with no listener set should show that a failed request ends as it does today.

@@ -6,8 +6,10 @@
  * confirmation or channel dialog. Once the user confirms, a chain shows a loading dialog, waits
  * 200 ms, switches to the main thread, posts the order number on RxBus and calls the callback.
  * Payment flows from startPayOrder through a permission check and the channel dialog to
- * releasePayOrder, and then to payHelper. unRegister clears both references and disposes the
- * tracked subscriptions.
+ * releasePayOrder, and then to payHelper. Failed requests are reported to the optional
+ * operationFailureListener, and retryOperation, which opens no dialog of its own, sends such a
+ * request again. unRegister clears the references and the listener and disposes the tracked
+ * subscriptions.
  */
 package com.belbenor.app.helper.order
 
@@ -63,10 +65,74 @@
      * Built lazily, so it is only created the first time a payment is started.
      */
     private val payHelper: IPay by lazy { PayHelper() }
+    /**
+     * Optional. Called on the main thread when a request fails, with the operation that was
+     * submitted and the error that ended it; the error is null when a payment request returns an
+     * empty result. RxActions.errorConsumer still receives the error afterwards. The listener
+     * stays set until it is replaced or unRegister clears it.
+     */
+    var operationFailureListener: ((Operation, Throwable?) -> Unit)? = null
+
+    /**
+     * An order request together with everything that is needed to send it again.
+     */
+    sealed class Operation {
+
+        /**
+         * Cancelling an order.
+         */
+        data class Cancel(val orderNumber: String) : Operation()
+
+        /**
+         * Deleting an order.
+         */
+        data class Delete(val orderNumber: String) : Operation()
+
+        /**
+         * Confirming that the goods of an order have arrived.
+         */
+        data class ConfirmReceipt(val orderNumber: String) : Operation()
+
+        /**
+         * Applying for after-sale service; the request body identifies the order.
+         */
+        data class AfterSale(val body: AfterSaleParam) : Operation()
+
+        /**
+         * Requesting payment of an order through the chosen channel.
+         */
+        data class Pay(val orderNumber: String, val payChannelType: PayChannelType) : Operation()
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private fun notifyOperationFailed(operation: Operation, error: Throwable?) {
+        operationFailureListener?.invoke(operation, error)
+    }
+
+    /**
+     * Placed ahead of the success handler in each chain, so an exception thrown by that handler
+     * is not reported as a failed request.
+     */
+    private fun createFailureConsumer(operation: Operation): Consumer<Throwable> {
+        return Consumer { notifyOperationFailed(operation, it) }
+    }
+
+    /**
+     * Reports exactly those payment responses that NonEmptyResultPredicate is about to drop.
+     */
+    private fun createEmptyResultConsumer(operation: Operation): Consumer<HttpResult<String>> {
+        return Consumer {
+            if (!NonEmptyResultPredicate.test(it)) {
+                notifyOperationFailed(operation, null)
+            }
+        }
+    }
 
     /**
      * Passes only responses whose result string is non-empty; an empty result ends the pay chain
-     * without calling payHelper or any callback.
+     * without calling payHelper or the OrderCallback, and only operationFailureListener is told.
      */
     private object NonEmptyResultPredicate : Predicate<HttpResult<String>> {
         override fun test(it: HttpResult<String>): Boolean {
@@ -115,8 +181,9 @@
     private val dismissLoadingAction: Action = DismissLoadingAction
 
     /**
-     * Runs only after the user confirms the cancel dialog; the loading dialog appears on
-     * subscription, and the result is held for 200 ms before it reaches the main thread.
+     * Runs after the user confirms the cancel dialog, or from retryOperation; the loading dialog
+     * appears on subscription, and the result is held for 200 ms before it reaches the main
+     * thread.
      */
     private fun doCancelOrder(orderNumber: String) {
         OrderModuleImpl.getInstance()
@@ -124,6 +191,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(createLoadingConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(createFailureConsumer(Operation.Cancel(orderNumber)))
                 .doOnNext {
                     // Listeners keyed by "order_cancel" receive the order number before the
                     // callback is told.
@@ -148,6 +216,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(createLoadingConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(createFailureConsumer(Operation.Delete(orderNumber)))
                 .doOnNext {
                     // Follows the same order as cancel: first the "order_delete" bus event, then
                     // the callback.
@@ -167,6 +236,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(createLoadingConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(createFailureConsumer(Operation.ConfirmReceipt(orderNumber)))
                 .doOnNext {
                     // On success, the receipt toast is shown before "order_delivery" is broadcast
                     // and the callback runs.
@@ -191,6 +261,7 @@
                 .delay(200L, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(createLoadingConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(createFailureConsumer(Operation.AfterSale(body)))
                 .doOnNext {
                     callback?.orderAfterScaleApplyingSuccess(it)
                 }
@@ -248,13 +319,18 @@
      */
     override fun releasePayOrder(orderNumber: String, payChannelType: PayChannelType) {
         checkRegister()
+        val operation = Operation.Pay(orderNumber, payChannelType)
         //提交选择支付渠道
         OrderModuleImpl.getInstance()
                 .orderPay2(buildPayParam(orderNumber, payChannelType))
                 .delay(200L, TimeUnit.MILLISECONDS)
+                // Switches threads before the filter so that an empty result is also reported on
+                // the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(createEmptyResultConsumer(operation))
                 .filter(NonEmptyResultPredicate)
                 .map(ResultExtractor)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(createFailureConsumer(operation))
                 .doOnNext {
                     // Computed once so that all four handlers report the same pay type.
                     val payType = toPayType(payChannelType)
@@ -297,12 +373,29 @@
     }
 
     /**
-     * Both references are nulled before disposal, so any chain that finishes later finds a null
-     * callback.
+     * Sends a failed operation again without repeating the dialogs that the user has already
+     * answered. Call it from a user action rather than directly from operationFailureListener,
+     * because the failed chain is still passing on its error while the listener runs.
+     */
+    fun retryOperation(operation: Operation) {
+        checkRegister()
+        when (operation) {
+            is Operation.Cancel -> doCancelOrder(operation.orderNumber)
+            is Operation.Delete -> doDeleteOrder(operation.orderNumber)
+            is Operation.ConfirmReceipt -> doConfirmOrder(operation.orderNumber)
+            is Operation.AfterSale -> afterSaleOrderApplying(operation.body)
+            is Operation.Pay -> releasePayOrder(operation.orderNumber, operation.payChannelType)
+        }
+    }
+
+    /**
+     * The references and the failure listener are nulled before disposal, so any chain that
+     * finishes or fails later finds neither a callback nor a listener.
      */
     override fun unRegister() {
         this.viewModel = null
         this.callback = null
+        this.operationFailureListener = null
         clearDisposables()
     }
 
